The live-room schedule presenter forgets everything about a request once it has started. When the view gets loadLiveDataError it has no way to ask for the same schedule again short of repeating the channel id, type, date and page itself. It also cannot move on to the following page of the current channel and date. The presenter should remember the current query, let the view retry it after a failure, and let it ask for the next page. It should also tell the view which page a delivered result belongs to. A next-page request must not cut off a request that is still running.

Today `lives(id, type, date, page)` builds the whole chain inline from its four arguments and keeps only one piece of state, the `Disposable` in `mLives`. The `doOnSubscribe` step disposes the previous request and stores the new one, so the latest call always wins. Once the call returns, the id, type, date and page exist only inside the running chain. After `loadLiveDataError` the view has to rebuild every argument to try again. It also cannot ask for "the next page" without knowing which page it last got. The fragment is a lazy-load fragment, so it will want to retry when it becomes visible again and to page through a long schedule. Both are things this presenter's own job covers.

I split the method in two. `lives` stays public with the same signature. It records `mId`, `mType` and `mDate`, resets the delivered-page marker and calls a private `request(int page)`. That method holds the existing chain, reading the query from the fields. Because `lives` still goes through exactly the same chain, every existing caller sees the same calls on the view as before. On top of this sit `reload()`, which asks again for `mPage` (the page requested last), and `loadMore()`, which asks for the page after `mLoadedPage`. A getter, `getLoadedPage()`, lets `loadLiveData` tell a first page from a following one, since the view method only receives the `TvProgram`.

I considered letting the view keep calling `lives` with a bumped page and doing nothing in the presenter. That leaves the view duplicating state the presenter already handles. It also keeps the real trap: calling `lives` for page 2 while page 1 is still in flight disposes page 1 through `mLives`. So `loadMore` needs to know whether a request is running, and only the presenter can know that reliably. That is what the new `mLoading` flag is for.

Keeping `mLoading` correct is the delicate part. It goes true in `request` before subscribing. It goes false in `onNext`, before the view is called, so that a `loadLiveData` handler may call `loadMore` itself. It also goes false in `onError` and in a new `onComplete` override. The lifecycle binding probably ends the stream with a completion when the view goes away, and without `onComplete` the flag would stay stuck and block `loadMore` for good. A request superseded through `mLives.dispose()` receives none of these callbacks. That is fine, because the newer request has already set the flag itself. I deliberately avoid a finally-style hook. It would run for the disposed old request after the new one had set the flag, and so clear it wrongly.

The page captured by the anonymous `ErrorHandleSubscriber` is the `page` parameter of `request`, which is effectively final, so each subscriber knows which page it fetched. Only a successful response with non-null data sets `mLoadedPage`. A failed or empty response still goes to `loadLiveDataError` exactly as now. The `onError` override still skips `super`, so errors left after `RetryWithDelay(3, 2)` end in `loadLiveDataError` as before.

On the edge cases, "nothing delivered yet" is -1, not 0, because the API may use page 0 as its first page, and 0 must stay a real value. `loadMore` does nothing before any `lives` call (`mId` is null), while a request runs, or before the first page of the current query arrives. `reload` does nothing before any query. When a request is running it simply restarts it, through the same disposal in `doOnSubscribe`. If `loadMore` for page 2 fails, `mLoadedPage` stays 1. Both `reload` and a further `loadMore` then ask for page 2 again, which is what a user retrying expects. A new `lives` call resets `mLoadedPage` to -1, so pages from an earlier channel or date never count toward the new one.

Take an example. `lives("5", "1", "2024-05-01", 1)` answers successfully. Today the view gets `loadLiveData` and the presenter keeps nothing. Afterwards the view gets the same `loadLiveData`, and `getLoadedPage()` returns 1, so `loadMore()` requests `("5", "1", "2024-05-01", 2)`. If instead the first answer is a failure, both versions call `loadLiveDataError`. Only now can the view call `reload()` to request page 1 of the same channel and date again, without passing anything.

Some comments become false and need mending. The file header says each `lives` call replaces the previous request, but `reload` and `loadMore` now do too. The `mLives` comment mentions only a later channel or date. The `doOnSubscribe` comment speaks of one change per `lives` call. All three should talk about requests in general. `onDestroy` needs no change, since the lifecycle binding already ends a running request.

A test with a mocked model should pin down several things. `loadMore` before any success, and during a running request, triggers no model call. After a page-1 success, `loadMore` calls the model with the same query and page 2, and `getLoadedPage()` reports 2 once that answers. `reload` after an error repeats the exact arguments. A `lives` call for a new date resets the loaded page to -1.

@@ -1,7 +1,8 @@
 /*
  * Requests a channel's schedule for the view and hands the result back through loadLiveData or
- * loadLiveDataError. Each lives call replaces the previous request held in mLives, so overlapping
- * calls cannot deliver results out of order.
+ * loadLiveDataError. The presenter keeps the last query, so the view can ask for it again with
+ * reload or go on to the following page with loadMore. Each request replaces the previous one held
+ * in mLives, so overlapping calls cannot deliver results out of order.
  */
 package com.fenmevik.moduletv.mvp.zhiBoRoom;
 
@@ -27,8 +28,18 @@
 public class ZhiBoRoomPresenter extends BasePresenter<ZhiBoRoomContract.Model, ZhiBoRoomContract.View> {
     @Inject
     RxErrorHandler mErrorHandler;
-    // The schedule asked last; a later channel or date drops it, so only the latest answer shows.
+    // The schedule asked last; a later channel, date, reload or page drops it, so only the latest
+    // answer shows.
     private Disposable mLives;
+    // The query of the last lives call, kept for reload and loadMore; mId is null before any call.
+    private String mId;
+    private String mType;
+    private String mDate;
+    // The page asked last, the page delivered last for this query (-1 before any), and whether a
+    // request is still running.
+    private int mPage;
+    private int mLoadedPage = -1;
+    private boolean mLoading;
 
     @Inject
     public ZhiBoRoomPresenter(ZhiBoRoomContract.Model model, ZhiBoRoomContract.View rootView) {
@@ -39,16 +50,26 @@
      * @param date yyyy-MM-dd
      */
     public void lives(String id, String type, String date, int page) {
+        mId = id;
+        mType = type;
+        mDate = date;
+        mLoadedPage = -1;
+        request(page);
+    }
+
+    private void request(int page) {
+        mPage = page;
+        mLoading = true;
         // The request runs on the io scheduler and retries up to 3 times, 2 seconds apart. The
         // result then moves to the main thread and is tied to the view's lifecycle.
-        mModel.lives(id, type, date, page)
+        mModel.lives(mId, mType, mDate, page)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .doOnSubscribe(disposable -> {
                     // doOnSubscribe sits below retryWhen, so retries do not pass through it and
-                    // mLives changes once per lives call; mLives is null on the first call.
+                    // mLives changes once per request; mLives is null on the first call.
                     if (mLives != null) {
                         mLives.dispose();
                     }
@@ -57,8 +78,10 @@
                 .subscribe(new ErrorHandleSubscriber<BaseEntity<TvProgram>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseEntity<TvProgram> entity) {
+                        mLoading = false;
                         // A failed response and one with null data both go to loadLiveDataError.
                         if (entity.isSuccess() && entity.getData() != null) {
+                            mLoadedPage = page;
                             mRootView.loadLiveData(entity.getData());
                         } else {
                             mRootView.loadLiveDataError();
@@ -69,9 +92,46 @@
                     public void onError(Throwable t) {
                         // super is not called, so every error that remains after the retries ends
                         // in loadLiveDataError.
+                        mLoading = false;
                         mRootView.loadLiveDataError();
                     }
+
+                    @Override
+                    public void onComplete() {
+                        // A response or the end of the view's lifecycle ends the request.
+                        mLoading = false;
+                    }
                 });
+    }
+
+    /**
+     * Asks again for the page requested last with the last query, for example after
+     * loadLiveDataError. Does nothing before the first lives call.
+     */
+    public void reload() {
+        if (mId == null) {
+            return;
+        }
+        request(mPage);
+    }
+
+    /**
+     * Asks for the page after the last one delivered for the current query. Does nothing before
+     * the first page arrives or while a request is running.
+     */
+    public void loadMore() {
+        if (mId == null || mLoading || mLoadedPage < 0) {
+            return;
+        }
+        request(mLoadedPage + 1);
+    }
+
+    /**
+     * @return the page of the result last given to loadLiveData, or -1 if none came for the
+     * current query
+     */
+    public int getLoadedPage() {
+        return mLoadedPage;
     }
 
     @Override
